The filtered getLecturesWithQAndA query, the one that takes qaEnabled, should return exactly the lectures of the given event that are running now. Today, qaEnabled = false also returns lectures from other events and lectures that are long over or not yet started. For either value, the time is read only when the query runs, so an open screen misses a lecture starting or ending until some table is written. Both cases should be right, with start and end honoured to the millisecond and the list refreshed as time passes. Existing signatures and the one-parameter overload must keep working.

The WHERE clause of the filtered getLecturesWithQAndA joins its conditions as time AND event AND (qaEnabled is 1 and lectureEnabled) OR (qaEnabled is 0 and liveQuestionEnabled). In SQL, AND binds tighter than OR, so the last group stands alone. When qaEnabled is true, that group is false and the rest works as intended. When qaEnabled is false, the first part is false and the query is reduced to liveQuestionEnabled == 1, with neither the event nor the time window applied.

Take event 7 at a now of 1,000,000 ms. Lecture A belongs to event 7, runs from 900,000 to 1,100,000 and has liveQuestionEnabled set. Lecture B belongs to event 8, ended at 500,000 and also has liveQuestionEnabled set. A call with eventId 7 and qaEnabled false returns both A and B today. Once one outer pair of parentheses encloses the two alternatives, B fails the eventId condition and the endDate condition, so only A comes back.

The second weakness is about time. The query compares startDate and endDate with strftime('%s', 'now'), which is evaluated only when the statement executes. A Room Flowable runs its statement on subscription and again when an observed table is invalidated. The clock reaching a startDate invalidates nothing. A lecture that begins while someone is watching therefore stays absent, and one that ends stays present, until an unrelated write happens to refresh the result.

The fix for this is to give the SQL its time as an argument and let Kotlin decide when a new time is needed. The result can only change through time at two kinds of moment: a startDate, where a lecture enters, and the millisecond after an endDate, where it leaves, because the comparison with endDate is inclusive. I can read those moments from LiveQa as a sorted list, wait for each one, and run the lecture query again with the fresh time.

A simpler option is to re-run the whole query on a fixed interval. That loads every relation again on each tick, even when nothing starts for hours, and a lecture still appears up to one interval late. Filtering the unfiltered per-event list in Kotlin is another option, but it would restate the window and flag conditions outside the SQL and depend on how LiveQa types its dates. Keeping the conditions in one query and scheduling only by boundaries avoids both costs.

getLecturesWithQAndA with qaEnabled keeps its name, its parameters, its default value and its return type, but it becomes an open function with a body instead of an abstract query. The annotated SQL moves to loadLecturesAt, which takes now. The existing comment on overload resolution still matters, since a call with only eventId goes to the one-parameter version, so that comment moves along with the public function. The one-parameter query itself is not touched.

The stream is built from two switchMap stages. loadLectureBoundaries emits the event's boundaries, the first stage turns them into times, and the second subscribes to loadLecturesAt for each time. switchMap is the right operator because an older time is worthless once a newer one exists, and its Room subscription should be dropped. The last Room subscription stays active after all boundaries have passed, so ordinary table changes still reach the subscriber.

loadLectureBoundaries observes LiveQa, so a sync that adds or moves a lecture produces a new list and new timers. A write that changes only a title produces an equal list, and distinctUntilChanged keeps that from restarting anything. The title change is still delivered, because loadLecturesAt observes the same table. It runs again with the now it was given earlier, which is safe: no boundary lies between that now and the present, so the window condition selects the same rows.

As a second example, take a lecture of event 7 with lectureEnabled set that runs from 1,030,000 to 1,090,000, and a subscription with qaEnabled true at 1,000,000. Today the subscriber gets an empty list and nothing more until a write occurs. With the new flow the boundaries are 1,030,000 and 1,090,001. The subscriber gets an empty list at once, the lecture at 1,030,000, and an empty list again at 1,090,001.

Waiting needs some care on Android. RxJava timers run on a monotonic clock that can stand still while the device sleeps, so one long timer could fire far too late after waking. I cap each single wait at 60,000 ms and compare against the real clock after it, repeating until the boundary is reached. In the example above, the 60,001 ms between the two boundaries become one wait of 60,000 ms and one of 1 ms. The cap also means that a clock moved forward is noticed within a minute of waking time. A clock moved backwards past a boundary that has already fired is not corrected until the next boundary or a change of dates, and I accept that.

If several boundaries pass during sleep, each remaining delay is zero or negative. Flowable.timer treats a negative delay as zero, so the list is worked off immediately, and switchMap keeps only the latest query. concatMap calls its mapper for the next boundary only after the previous one completes, so every delay is computed from the current time. This relies on ascending order, which is why the boundary query sorts its rows.

Some smaller cases follow from the SQL. A row with a null startDate or endDate never satisfies the window comparison, so the boundary query leaves null values out as well. An event without lectures yields an empty boundary list, but startWithItem still emits the current time, so the subscriber receives an empty list as before. The boundaries cover all lectures of the event regardless of flags, so an equal list may occasionally be emitted again, which Room already does after unrelated writes. Precision also improves: the old value was cut to whole seconds, so an endDate of 1,000,200 counted as running until 1,000,999.

Both the time and the timers come from Schedulers.computation(), rather than mixing System.currentTimeMillis() with a default scheduler. A test can then replace the computation scheduler through RxJavaPlugins with a TestScheduler and control both together. The new abstract queries need generated bodies. Room produces LecturesDao_DataBase_Impl and LecturesDao_ModeratorDataBase_Impl at build time, and both new queries read only the LiveQa columns that the old one already used, so both databases should accept them.

Tests should use an in-memory database and pin four things. With qaEnabled false, a lecture from another event and a finished lecture of the same event must both be absent. A lecture must appear exactly at startDate, still be there at endDate, and be gone one millisecond later, with no writes in between. A lecture stored after subscription must get its own timers. Finally, a call with only eventId must still return every lecture of the event, whatever the time is.

@@ -4,7 +4,8 @@
  * their moderators and one moderator join per pair. insertLectureStats reads a lecture and writes
  * back a copy carrying new stats. Entity inserts declared here use REPLACE, so a row with an
  * existing primary key is overwritten. Reads return Flowables, and those annotated @Transaction
- * load their relations consistently.
+ * load their relations consistently. getLecturesWithQAndA with qaEnabled also follows the clock: it
+ * emits again when a lecture of the event starts or ends, without waiting for a table change.
  */
 package cc.dranovik.operator.repository.local.room
 
@@ -25,6 +26,15 @@
 import cc.dranovik.operator.repository.model.Moderator
 import cc.dranovik.operator.repository.model.Prelegent
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest single wait for a lecture start or end. Timers can stand still while the device sleeps,
+ * so the real clock is checked again at least this often while the device is awake.
+ */
+private const val MAX_BOUNDARY_WAIT_MS = 60_000L
 
 @Dao
 @Keep
@@ -71,6 +81,52 @@
     }
 
 
+    /**
+     * Emits the event's lectures that are running now, and emits again when one starts or ends,
+     * even if no table changes. startDate and endDate both count as running.
+     *
+     * A call with only eventId resolves to the one-parameter overload below, because Kotlin
+     * prefers the candidate that needs no default arguments. Reaching this filtered query needs
+     * qaEnabled passed explicitly.
+     */
+    open fun getLecturesWithQAndA(
+            eventId: Long,
+            qaEnabled: Boolean = true
+    ): Flowable<List<LectureWithModeratorsAndPrelegents>> {
+        // The clock and the timers come from the same scheduler, so a test can drive both.
+        val scheduler = Schedulers.computation()
+        return loadLectureBoundaries(eventId)
+                // Writes that leave the dates alone must not restart the timers.
+                .distinctUntilChanged()
+                .switchMap { boundaries -> lectureWindowTimes(boundaries, scheduler) }
+                .switchMap { now -> loadLecturesAt(eventId, qaEnabled, now) }
+    }
+
+    /**
+     * Emits the current time at once, then the time at which each later boundary is reached.
+     * The boundaries must be in ascending order.
+     */
+    private fun lectureWindowTimes(boundaries: List<Long>, scheduler: Scheduler): Flowable<Long> {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        return Flowable.fromIterable(boundaries.filter { it > now })
+                .concatMap { boundary -> awaitBoundary(boundary, scheduler) }
+                .startWithItem(now)
+    }
+
+    private fun awaitBoundary(boundary: Long, scheduler: Scheduler): Flowable<Long> {
+        return Flowable
+                .defer {
+                    // A boundary that has already passed gives a negative delay, which timer
+                    // treats as zero.
+                    val remaining = boundary - scheduler.now(TimeUnit.MILLISECONDS)
+                    Flowable.timer(minOf(remaining, MAX_BOUNDARY_WAIT_MS), TimeUnit.MILLISECONDS, scheduler)
+                }
+                .repeat()
+                .map { scheduler.now(TimeUnit.MILLISECONDS) }
+                .filter { it >= boundary }
+                .take(1)
+    }
+
     open fun insertLiveQuestionsTransaction(items: List<LiveQuestion>, likes: List<LiveQuestionLike>) {
         // Questions are inserted before their likes.
         insertLiveQuestions(items)
@@ -115,9 +171,10 @@
     abstract fun deleteModerator(id: Long)
 
     /**
-     * strftime('%s','now') is the current time in seconds, and multiplying by 1000 makes it
-     * milliseconds to match startDate and endDate. A now of 1000 s compares as 1,000,000.
-     * qaEnabled chooses between the lectureEnabled and liveQuestionEnabled conditions.
+     * now is in milliseconds, like startDate and endDate. A table change runs the query again with
+     * the same now, so getLecturesWithQAndA subscribes anew at each lecture start or end.
+     * qaEnabled chooses between the lectureEnabled and liveQuestionEnabled conditions. The outer
+     * parentheses around them keep the event and time conditions in force for both.
      */
     @Transaction
     @Query("""SELECT LiveQa.id         AS id,
@@ -140,20 +197,29 @@
        LiveQa.lectureStats,
        LiveQa.presentationFilePdfUrl
 FROM LiveQa
-WHERE startDate <= (cast(strftime('%s', 'now') as integer) * 1000)
-  AND endDate >= (cast(strftime('%s', 'now') as integer) * 1000)
+WHERE startDate <= :now
+  AND endDate >= :now
   AND LiveQa.eventId = :eventId
-   AND (:qaEnabled == 1 AND lectureEnabled == 1) OR (:qaEnabled == 0 AND liveQuestionEnabled ==1)
+  AND ((:qaEnabled == 1 AND lectureEnabled == 1) OR (:qaEnabled == 0 AND liveQuestionEnabled == 1))
         """)
-    /**
-     * A call with only eventId resolves to the one-parameter overload below, because Kotlin
-     * prefers the candidate that needs no default arguments. Reaching this filtered query needs
-     * qaEnabled passed explicitly.
-     */
-    abstract fun getLecturesWithQAndA(
+    abstract fun loadLecturesAt(
             eventId: Long,
-            qaEnabled: Boolean = true
+            qaEnabled: Boolean,
+            now: Long
     ): Flowable<List<LectureWithModeratorsAndPrelegents>>
+
+    /**
+     * The moments, in ascending order, at which the result of loadLecturesAt can change. A lecture
+     * enters at startDate and leaves one millisecond after endDate, because endDate is inclusive.
+     */
+    @Query("""SELECT startDate AS boundary FROM LiveQa
+WHERE eventId = :eventId AND startDate IS NOT NULL
+UNION
+SELECT endDate + 1 AS boundary FROM LiveQa
+WHERE eventId = :eventId AND endDate IS NOT NULL
+ORDER BY boundary
+        """)
+    abstract fun loadLectureBoundaries(eventId: Long): Flowable<List<Long>>
 
     @Transaction
     @Query("SELECT * FROM LiveQa WHERE LiveQa.eventId = :eventId")
